The clock checks compare two moments of the system time and only print a message, so a caller that wants to react to a clock moved back has nothing to work with. Please let callers obtain the direction as a value, measured against an earlier reading of their own.

That value has to be dependable, so each check should judge a single later reading. Today two are taken, and a step back between them is announced as forward movement. The five printing methods should follow the same rule and keep their names and message texts.

Five methods, printClockOrder, logTimeDrift, reportTimeOrder, showTimeOrder and printTimeOrder, carry the same body. Each stores System.currentTimeMillis() in time, compares later readings with it and prints one of three sentences. All five return void, and the comment on logTimeDrift says outright that callers cannot act on the result. A caller who wants to stop trusting a timestamp after the clock has been set back would have to capture standard output or write the comparison again. So the need is a value, with the printed form kept for whoever relies on it.

Before I return that value I have to look at how it is worked out. The less-than test takes one reading and the equality test takes another. The final else therefore does not mean that the clock is ahead of time; it means that the first reading was not below time and the second was not equal to it. For a line on the console that looseness hardly matters. For a value that a caller branches on, it does, because the one event worth catching can land in the wrong branch.

Take time as 5000, with the first later reading 5000 and the second 4990 because the clock is set back in between. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With one reading per check, a reading of 5000 gives STILL and prints "Time stood still!", while a reading of 4990 gives BACKWARD and prints "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The second example is the harmless one that the present comment hints at: time 5000, then readings of 5000 and 5002. Today that prints the forward message, since the millisecond ticks over between the two tests. With a single reading of 5000 the message becomes "Time stood still!". This is a visible difference in a narrow window, and the price of taking one reading. The three texts themselves do not change, nor does the comparison of a reading with time.

For the shape of the result I settle on a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the manner of Long.compare would be shorter, but the reader of a call site would have to remember which operand came first. A boolean would lose the difference between standing still and moving on, which the printing methods already make. The enum has no fields of its own, and the three constants match the three branches one to one.

The obvious alternative is to make the five methods return the direction instead of void. Statement calls would still compile, but any subclass overriding one of them with void would not, and code compiled against the old signatures would fail to link until rebuilt. Whether such code exists still has to be checked, and I prefer not to depend on the answer. It would also force a message on every caller who only wants the value. A separate method, clockDirectionSince, avoids both problems.

That method takes the earlier reading as a parameter and does not take it itself. A check that makes both readings back to back covers almost no time, so it will probably say STILL or FORWARD nearly always. With a parameter, a caller can note the time, do some work and then ask which way the clock went across that work. The method needs no instance state, so it can be static, like the private helper that prints.

The printing methods then share the helper printDirectionSince, each passing System.currentTimeMillis(). Java evaluates the argument before the call, so the earlier reading still comes first. I convert all five and not just one, because otherwise the printed message and the returned value would follow different rules, and some printers would keep the double reading. The ladder with the three sentences then stands in one place. I call the private helper from each method, not printClockOrder, so that a subclass overriding printClockOrder does not alter the other four.

The limits are simple. A time in the future, say Long.MAX_VALUE, yields BACKWARD even if the clock never moved, because the method only knows that now is below the number given; the comment should say that time is an earlier reading. Equal milliseconds yield STILL, which may only mean that too little time has passed. A clock set back by less than the time elapsed since the reading still yields FORWARD, and no comparison of two wall-clock values can reveal that.

A test should pin clockDirectionSince(Long.MAX_VALUE) to BACKWARD and clockDirectionSince(0L) to FORWARD, both stable on any machine with a sane clock. STILL cannot be forced without replacing the clock, so I would leave it to reading the code. For the printers, capturing standard output and checking that each call writes exactly one of the three sentences is enough. Three comments also need care: the opening summary says the checks are printed, the one inside printClockOrder describes two later readings, and the one on logTimeDrift says callers cannot act on the result.

@@ -1,7 +1,7 @@
 /*
  * Offers the same kinds of independent methods as the other classes in this package: static
  * greeters printing "Hello", Date getters returning the time of each call, clock-direction checks
- * printed to standard output, empty ten-step loops and methods that always throw a wrapped
+ * printed or returned as a value, empty ten-step loops and methods that always throw a wrapped
  * exception. No fields exist, so calls share no state and need no order.
  */
 package com.galvovia.applyprivatehidebox.module.timing42;
@@ -111,14 +111,32 @@
      * 比较前后两次读取的系统时间，并输出时间流向
      */
     public void printClockOrder() {
-        // time is read once, and the less-than test and the equality test each take their own
-        // later reading. A reading below time means the system clock was moved back. For example,
-        // time 5000 followed by readings of 5000 and 5000 prints "Time stood still!", while a
-        // third reading of 5002 prints the forward message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Where the system clock stands relative to an earlier reading of it.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Compares the system clock with time, an earlier System.currentTimeMillis() reading.
+     * BACKWARD means the clock now shows less than time, so it was moved back in between.
+     */
+    public static ClockDirection clockDirectionSince(long time) {
+        // Both tests use the same reading, so a clock change between them cannot pass as FORWARD.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            return ClockDirection.BACKWARD;
+        }
+        return now == time ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    private static void printDirectionSince(long time) {
+        ClockDirection direction = clockDirectionSince(time);
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,18 +176,11 @@
     }
 
     /**
-     * Same comparison as printClockOrder; the result is only printed, never returned, so callers
-     * cannot act on it.
+     * Same comparison as printClockOrder; the result is only printed, so callers that need to
+     * act on it use clockDirectionSince.
      */
     public void logTimeDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public void rethrowError() {
@@ -181,14 +192,7 @@
     }
 
     public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     public Date getDeadlineDate() {
@@ -224,14 +228,7 @@
     }
 
     public void showTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -250,14 +247,7 @@
     }
 
     public void printTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
 
     /**
